When fetching the message list goes wrong, the log rarely says why. Rows the filter discards leave no trace, so an empty screen looks the same whether the server sent nothing or everything was dropped. HTTP failures log neither status code nor error text, and some exceptions log nothing. Make each of these outcomes diagnosable from the log, without changing what the user sees.

The loop over `response.body()!!.data` adds a row to `messageList` only when `notemirab` is "0" and `type` is "0", "1", "2", "6" or "7". A row that fails the condition is skipped without a word. If the list ends up empty, nothing at this point says whether the reply had no rows or had rows that were all rejected, or which part of the condition rejected them.

The failure branches lose information too. On an HTTP error the toast reads the body with `string()`, and the log line then interpolates `response.errorBody()` itself, which gives the object's own description rather than the server's text. The status code is not recorded at all. In the `catch` block, `e.localizedMessage?.let` logs only the message, so there is no exception type and no stack trace, and an exception whose message is null logs nothing.

For the filter I count inside the existing loop and write one summary after it. Logging each dropped row would be noisier and would still leave the reader to add things up. The condition itself stays as it is; I only give it an `else` side. A row that fails on both fields counts under `notemirab` alone, so the dropped counts and the kept count always add up to the received count. Rejected types are grouped by value, because a type missing from the accepted five is the most useful thing to learn here. Take four rows with `notemirab`/`type` of "0"/"6", "1"/"7", "0"/"3" and "0"/"3". Today one row is kept and the loop logs nothing. With the change the same row is kept and the log says received=4, kept=1, droppedByNotemirab=1, droppedByType={3=2}. An empty reply gives zeros and {}.

For HTTP errors the body has to be read once into a local, because `string()` consumes it and a second read for the log would not return the text again. Using the same string template keeps the toast identical, including the text "null" when there is no body. The log entry moves from debug to error level under the "Error Request" tag that the `catch` block already uses, so both kinds of failure can be found with one filter. For the exception I pass the throwable to `Log.e` and also put `$e` in the message, since Android leaves out the stack trace for an `UnknownHostException`, and the type should be present even then. An `EOFException` without a message logs nothing today; it will log its class name and its stack trace.

The `catch` also receives the cancellation exception if the coroutine is cancelled during the request. That is already logged as an error when it has a message, and I leave the level alone; the class name now makes it easy to recognise. A test should pin down that the kept rows and the toast text are unchanged, that the counts add up for a mixed reply, and that an exception with a null message still produces a log entry.

@@ -266,7 +266,13 @@
                     if (messageList.size > 0) {
                         messageList.clear()
                     }
+                    // Counted only for the summary logged below, which tells an empty reply apart
+                    // from one whose rows were all filtered out.
+                    var received = 0
+                    var droppedByNotemirab = 0
+                    val droppedTypes = arrayListOf<String>()
                     for (item in response.body()!!.data) {
+                        received++
                         // Keeps rows whose notemirab is "0" and whose type is one of the five
                         // listed. For example, notemirab "0" with type "6" is kept, while
                         // notemirab "1", or type "3", is dropped.
@@ -280,8 +286,18 @@
                                 )
                         ) {
                             messageList.add(item)
+                        } else if (item.notemirab != "0") {
+                            droppedByNotemirab++
+                        } else {
+                            droppedTypes.add("${item.type}")
                         }
                     }
+                    Log.d(
+                            "MessagesFragment",
+                            "getMessages: received=$received, kept=${messageList.size}, " +
+                                    "droppedByNotemirab=$droppedByNotemirab, " +
+                                    "droppedByType=${droppedTypes.groupingBy { it }.eachCount()}"
+                    )
                     if (messageList.size > 0) {
                         // A new adapter is built on every reply that has rows, so the list is
                         // redrawn from scratch.
@@ -312,16 +328,19 @@
                     // On an HTTP error, the error body text is shown; progressRefresh stays
                     // visible on this path.
                     loadingDialog.dismissLoadingDialog()
+                    // string() consumes the body, so it is read once for both the toast and the log.
+                    val errorText = "${response.errorBody()?.string()}"
                     Toast.makeText(
-                            requireActivity(), "${response.errorBody()?.string()}", Toast.LENGTH_LONG
+                            requireActivity(), errorText, Toast.LENGTH_LONG
                     ).show()
-                    Log.d("ELIAS_LOG", "${response.errorBody()}")
+                    Log.e("Error Request", "getMessages: HTTP ${response.code()}, body=$errorText")
                 }
             } catch (e: Exception) {
                 // Network or parsing failures only dismiss the dialog and log the error; the user
-                // sees no message.
+                // sees no message. The exception is also part of the text, because Log prints no
+                // stack trace for an UnknownHostException.
                 loadingDialog.dismissLoadingDialog()
-                e.localizedMessage?.let { Log.e("Error Request", it) }
+                Log.e("Error Request", "getMessages failed: $e", e)
             }
 
         }
